The recipes tab tests cover liking a recipe only when the server accepts. A like can also be refused by the server: the feed already shows the server's message when it refuses a page, but nothing checks what the like button does in that case. A refused save could leave the row believing the recipe is saved, and the next tap would then send a removal for something never stored. We need coverage for a refused save and a refused removal. Each should show the server's message, and the next tap should repeat the same request.

The favourite test today walks only the happy path. Without a login the tap starts NewLoginActivity and sends no addFavorite. After Tabs.logIn the first tap on the first row's like button sends addFavorite for recipe 101 with username cook501, and the toast reads "Saved to your favourites". A second tap sends delFavorite for 101 and the toast reads "Removed from favourites". The comment in that test says the button follows the recipe's current state. That claim is only exercised when every request succeeds.

The gap is the case where the server says no. The feed test already shows the pattern I want to mirror. It queues a refusal with server.answerOnce(SEARCH, ...) using a code of "500" and a msg. It then checks three things: the msg reaches the latest toast, the item count does not move, and the next pull asks for the same page again. The like button has the same kind of state. Whether it sends addFavorite or delFavorite next depends on what the fragment believes about recipe 101. If a refused save still flipped that belief, the next tap would send delFavorite for a recipe the server never stored, and the user would see "Removed from favourites" for nothing.

I want a new test that pins this down both ways. First it logs in. It queues a refusal for ADD and taps. It checks that addFavorite went out for 101, that the server's msg is toasted, and that no delFavorite has been sent. It taps again and expects a second addFavorite rather than a delFavorite, this time succeeding with "Saved to your favourites". Then it queues a refusal for DEL and taps. It checks that delFavorite for 101 went out and that its msg is toasted. It taps once more and expects a second delFavorite, not a third addFavorite, ending on "Removed from favourites". Counting requests per path is the clearest way to show that the state did not flip. Tabs.requests(server, ADD) is already read with isEmpty(), so reading its size for the counts fits the way the file uses it.

I am making this a separate test rather than stretching favouriteNeedsALoginThenSavesAndRemovesTheRecipe. That test has a clear story: login first, then toggle. Adding refusals to it would blur which step broke when something fails. A fresh test also starts with a fresh server, since setUp builds one each time. The queued refusals therefore cannot leak into the other tests, and the request counts start from zero.

The refusal JSON would now appear three times: the search refusal and the two new ones. So I am adding a small private helper that builds the "500" reply around a message. I leave the search refusal in the feed test as it stands. Rewriting it is not part of this purpose, and its literal is identical to what the helper would produce anyway. The new test uses the helper for both of its refusals.

The messages differ on purpose: "Could not save, try again" for the add and "Could not remove, try again" for the delete. If the fragment toasted a stale message or a fixed text of its own, the assertion would catch it. For an example run under the new test, the first tap against the queued add refusal gives one ADD request, zero DEL requests and the toast "Could not save, try again". The following tap is answered normally by the stand-in. It gives two ADD requests, still zero DEL requests, and "Saved to your favourites". After the delete refusal the counts are two ADD and one DEL with "Could not remove, try again". The final tap leaves two ADD and two DEL with "Removed from favourites".

One edge case is timing. The existing favourite test calls AppStart.settle() after each logged-in tap before reading the last request and the toast, so I do the same after every tap. Another is the row itself. like() rereads the first child of the feed each time, and a refresh of the row after a reply would give a new view; rereading keeps the taps landing on whatever row holds recipe 101. The test never logs out. tearDown clears Global.currentAccountModel and setUp clears Global.tokenId, so the login does not carry into other tests.

The test could also check the button's visual state, such as selection or image. The file reads no such state anywhere, though, and the request path is what the server actually sees. The sequence of addFavorite and delFavorite requests is the observable behaviour that matters, so I keep to that.

The comments need to follow. The file's opening comment counts the tests as one feed test, "Another" for favourites and "The last" for the counts. It has to mention the third case and keep "The last" accurate for the click-count test. The class Javadoc lists favourites among what the tab covers; I note that refusals are covered too. The comment above the path constants says they are read back through Tabs.last and Tabs.requests. The new test also queues refusals on ADD and DEL through server.answerOnce, so that comment should say so.

Nothing else changes. The existing tests keep every assertion. The constants keep their values and names, and setUp and tearDown stay as they are. This only adds a case and a helper local to this test class.

@@ -2,9 +2,10 @@
  * Starts the tab screen, switches to tab 1 and finds RecipeFragment by its tag "1", keeping its
  * view and the RecyclerView inside its pull-to-refresh list for every test. One test walks the
  * feed: a hot-word tap, loading two more pages, a refused page and then a refresh back to page 0.
- * Another checks that liking needs a login and then toggles the favourite on and off. The last
- * opens a recipe and checks that its new click count shows in the feed row. The server is new for
- * each test, with the token cleared before and the account after.
+ * Another checks that liking needs a login and then toggles the favourite on and off, and a third
+ * that a refused save or removal shows the server's message and leaves the button as it was. The
+ * last opens a recipe and checks that its new click count shows in the feed row. The server is new
+ * for each test, with the token cleared before and the account after.
  */
 package com.almelix.daydaycook.fragment;
 
@@ -42,8 +43,8 @@
 import api.ApiStandIn;
 
 /**
- * The recipes tab (RecipeFragment): hot words, the feed with refresh and paging, favourites and
- * the counts a recipe brings back when it is opened.
+ * The recipes tab (RecipeFragment): hot words, the feed with refresh and paging, favourites (also
+ * when the server refuses them) and the counts a recipe brings back when it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -51,11 +52,16 @@
 
     /**
      * Search, add-favourite and delete-favourite paths, read back through Tabs.last and
-     * Tabs.requests.
+     * Tabs.requests, and refused once through server.answerOnce.
      */
     private static final String SEARCH = "/daydaycook/server/recipe/search.do";
     private static final String ADD = "/daydaycook/server/favorite/addFavorite.do";
     private static final String DEL = "/daydaycook/server/favorite/delFavorite.do";
+
+    /** A reply with which the server refuses a request; msg is the text the app should toast. */
+    private static String refusal(String msg) {
+        return "{\"code\":\"500\",\"msg\":\"" + msg + "\"}";
+    }
 
     private ApiStandIn server;
     private TabActivity_ tabs;
@@ -155,6 +161,40 @@
         like().performClick();
         AppStart.settle();
         assertEquals("101", Tabs.last(server, DEL).params.get("recipeId"));
+        assertEquals("Removed from favourites", toast());
+    }
+
+    @Test
+    public void aRefusedFavouriteLeavesTheButtonAsItWas() {
+        Tabs.logIn();
+
+        // A refused addFavorite toasts the server's msg and leaves recipe 101 unsaved, so the next
+        // tap asks to save it again instead of removing it.
+        server.answerOnce(ADD, refusal("Could not save, try again"));
+        like().performClick();
+        AppStart.settle();
+        assertEquals("101", Tabs.last(server, ADD).params.get("recipeId"));
+        assertEquals("Could not save, try again", toast());
+        assertTrue(Tabs.requests(server, DEL).isEmpty());
+
+        like().performClick();
+        AppStart.settle();
+        assertEquals(2, Tabs.requests(server, ADD).size());
+        assertTrue(Tabs.requests(server, DEL).isEmpty());
+        assertEquals("Saved to your favourites", toast());
+
+        // A refused delFavorite likewise keeps the recipe saved: the next tap asks to remove it
+        // again instead of saving it a third time.
+        server.answerOnce(DEL, refusal("Could not remove, try again"));
+        like().performClick();
+        AppStart.settle();
+        assertEquals("101", Tabs.last(server, DEL).params.get("recipeId"));
+        assertEquals("Could not remove, try again", toast());
+
+        like().performClick();
+        AppStart.settle();
+        assertEquals(2, Tabs.requests(server, DEL).size());
+        assertEquals(2, Tabs.requests(server, ADD).size());
         assertEquals("Removed from favourites", toast());
     }
 
